The ad and games tests cover the happy paths but leave the awkward inputs open. Nothing checks what happens when only one ad network is switched off, or when a preview lands on a count that picks a network that is off and has no interstitial. Nothing checks that a JSON null games link is treated like an empty one. The privacy test also claims the screen stays open after an unhandled link but never checks it. These edges are where a null interstitial or a bad setting would crash the app, so the suite should pin them down.

The tests build `MainActivity` through `mainWith`. It runs the splash, copies each key of a small JSON object over `Splash_Activity.settings.json`, and then builds the activity. The existing tests switch settings either all on, as the splash leaves them, or both networks off together. `bannersHideWhenSwitchedOffOrOffline` shows that with `isAdmobEnable` and `isfbEnable` both 0, both banner rows are `GONE` and both `adMobInterstitialAd` and `fbInterstitialAd` are null. Nothing then asks what the activity does with those null fields when a preview opens. Nothing covers the mixed case where one network is on and the other off.

That gap matters because `onPreviewOpened` picks a network from `priority`, `prior_1`, `prior_2` and the stored `adCounter`. If the pick falls on a network whose interstitial was never created, the code has to pass over a null field. The preview test only ever runs with both interstitials present. So a missing null check in that path would go unnoticed until a user with one network disabled opened a preview.

The first new check goes into the both-off test itself. After the null assertions, I call `off.onPreviewOpened()` twice and check that both fields are still null. Two calls cover the count shown on one call and the next count. The check is that the call neither fails nor builds an interstitial on the fly. I deliberately make no claim about the counter here, because nothing in the present assertions says how it moves with no network at all.

The second addition is a test for one network off at a time. `mainWith("{\"isAdmobEnable\":0}")` should hide `adLayout1`, the Google row according to the comment in the banner test. It should leave `adMobInterstitialAd` null and still create `fbInterstitialAd`. The mirror case with `isfbEnable` 0 should hide `adLayout` and null only `fbInterstitialAd`. I leave out the key for the network that stays on rather than writing a 1. The splash probably stores its own value there, and the comment on `mainWith` says that all other keys keep what the splash set. I also do not assert that the remaining banner is `VISIBLE`. The banner test idles the main looper before checking that, and these checks are about what is hidden and what is never created.

Third, a test where the counter points straight at the switched-off network. With priority 0, `prior_1` 2 and `prior_2` 3, the preview test's comment says a count of 2 shows AdMob and a count of 3 shows Facebook. So I build one activity with AdMob off and `adCounter` set to 2, and another with Facebook off and `adCounter` set to 3. Then I call `onPreviewOpened` once on each. Under the present code the outcome of these calls is unchecked. Under the new test they must return normally, the disabled field must stay null, and the counter must move on by one, to 3 and to 4.

The counter check rests on what the other tests already state. The preview test says the counter is checked before it goes up and ends at 4 after three calls. `counterWrapsAndAnUnloadedAdIsSkipped` shows the counter advancing, with a wrap, even when the chosen AdMob interstitial is not loaded. So it advances whether or not anything is shown, and a network that is off should be no different from one that is not ready. I do not assert that nothing else is shown in the Facebook-off case. The code may fall back to AdMob, and this test is not meant to decide that.

For the games link, `emptyOrNullGamesLinkDoesNothing` covers an empty string and the literal string "null". A settings file can also carry a real JSON null. `mainWith` copies it with `json.put(key, changes.get(key))`, which stores `JSONObject.NULL`. The getter then probably reads it back as the text "null", so it should already fall into the "null" branch. Pinning it down guards against a change to the getter or to the settings parsing that turns it into a crash or a launch of the literal text. I change the loop to run over raw JSON fragments: quoted empty, quoted "null", and bare null. The request becomes `"{\"playGames\":" + link + "}"`. Take the bare `null` fragment as an example. It used to be impossible to express with this loop. Now it yields `{"playGames":null}`, and the same two `assertNull` checks must hold, with no intent from the application and none from the activity.

In the privacy test, the comment says a link no app takes is dropped and the policy stays open. The only check after it is that `shouldOverrideUrlLoading` returns true. A handler that caught the `ActivityNotFoundException` by calling `finish()` would still pass. So I add `assertFalse(policy.isFinishing())` right after that call and before the back arrow is clicked. The back arrow assertion then still proves that it is the arrow that closes the screen.

I considered other edges the code hints at. A counter stored just below the wrap point is one. A `prior_1` of 0, which would make a modulo throw, is another. Whitespace in the games link is a third. The visible lines show neither the wrap bound nor how zero or blank values are handled. A test for them would encode a guess rather than a rule the suite already states, so I leave them out.

The new test needs `assertNotNull`, so a static import from `org.junit.Assert` joins the others in alphabetical order. No helper changes. `mainWith` keeps its signature and its rule that each key replaces the whole value under it. Every existing assertion stays as it is, and the new checks only add to them.

What the suite pins down afterwards: a network that is switched off never gets an interstitial and its banner row is hidden, whether or not the other network is on. A preview that picks such a network, or any preview with both off, passes quietly and still moves the counter where the counter is asserted. A JSON null games link behaves like an empty one. An unhandled policy link leaves the policy screen open.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,8 @@
         // A link that no app takes is dropped, and the policy stays open.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "nohandler:x"));
+        // Catching the failed launch must not close the screen either.
+        assertFalse(policy.isFinishing());
 
         // The back arrow closes the policy screen.
         policy.findViewById(R.id.iv_back).performClick();
@@ -109,9 +112,10 @@
 
     @Test
     public void emptyOrNullGamesLinkDoesNothing() throws Exception {
-        // Both an empty link and the literal string "null" are treated as no link.
-        for (String link : new String[]{"", "null"}) {
-            MainActivity main = mainWith("{\"playGames\":\"" + link + "\"}");
+        // An empty link, the literal string "null" and a JSON null value are all treated as no
+        // link. Each entry is a raw JSON value, so the last one is a real null and not a string.
+        for (String link : new String[]{"\"\"", "\"null\"", "null"}) {
+            MainActivity main = mainWith("{\"playGames\":" + link + "}");
             main.openGames();
             assertNull(nextFromApp());
             assertNull(shadowOf(main).getNextStartedActivity());
@@ -139,6 +143,12 @@
         // With both networks switched off, no interstitial is created at all.
         assertNull(off.adMobInterstitialAd);
         assertNull(off.fbInterstitialAd);
+        // A preview with both networks off has nothing to offer. It must neither fail on the
+        // missing interstitials nor create one on the way.
+        off.onPreviewOpened();
+        off.onPreviewOpened();
+        assertNull(off.adMobInterstitialAd);
+        assertNull(off.fbInterstitialAd);
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -146,6 +156,22 @@
         MainActivity offline = mainWith("{}");
         assertEquals(View.GONE, offline.findViewById(R.id.adLayout).getVisibility());
         assertEquals(View.GONE, offline.findViewById(R.id.adLayout1).getVisibility());
+    }
+
+    @Test
+    public void switchingOffOneNetworkHidesOnlyItsBannerAndInterstitial() throws Exception {
+        // AdMob off: the Google row adLayout1 is hidden and no AdMob interstitial exists, while
+        // Facebook keeps its interstitial.
+        MainActivity noAdMob = mainWith("{\"isAdmobEnable\":0}");
+        assertEquals(View.GONE, noAdMob.findViewById(R.id.adLayout1).getVisibility());
+        assertNull(noAdMob.adMobInterstitialAd);
+        assertNotNull(noAdMob.fbInterstitialAd);
+
+        // Facebook off: the Facebook row adLayout is hidden and only the AdMob interstitial exists.
+        MainActivity noFb = mainWith("{\"isfbEnable\":0}");
+        assertEquals(View.GONE, noFb.findViewById(R.id.adLayout).getVisibility());
+        assertNull(noFb.fbInterstitialAd);
+        assertNotNull(noFb.adMobInterstitialAd);
     }
 
     @Test
@@ -188,4 +214,23 @@
         // 1001.
         assertEquals(1, main.getSharedPreferences("AdPref", Context.MODE_PRIVATE).getInt("adCounter", 1));
     }
+
+    @Test
+    public void previewThatPicksASwitchedOffNetworkPassesQuietly() throws Exception {
+        // priority 0 with prior_1 2 picks AdMob at a count of 2. With AdMob off there is no
+        // interstitial to show, so the call must pass over the null one and still move the
+        // counter on, just as it does for an ad that is not loaded.
+        MainActivity noAdMob = mainWith("{\"isAdmobEnable\":0,\"priority\":0,\"prior_1\":2,\"prior_2\":3}");
+        noAdMob.getSharedPreferences("AdPref", Context.MODE_PRIVATE).edit().putInt("adCounter", 2).commit();
+        noAdMob.onPreviewOpened();
+        assertNull(noAdMob.adMobInterstitialAd);
+        assertEquals(3, noAdMob.getSharedPreferences("AdPref", Context.MODE_PRIVATE).getInt("adCounter", 1));
+
+        // The same at a count of 3, which picks Facebook while Facebook is off.
+        MainActivity noFb = mainWith("{\"isfbEnable\":0,\"priority\":0,\"prior_1\":2,\"prior_2\":3}");
+        noFb.getSharedPreferences("AdPref", Context.MODE_PRIVATE).edit().putInt("adCounter", 3).commit();
+        noFb.onPreviewOpened();
+        assertNull(noFb.fbInterstitialAd);
+        assertEquals(4, noFb.getSharedPreferences("AdPref", Context.MODE_PRIVATE).getInt("adCounter", 1));
+    }
 }
